Quick taps on a magazine's subscribe and unsubscribe actions each send their own request at once, even while an earlier one for that magazine is unanswered. The requests can overtake each other and leave the user subscribed after choosing to unsubscribe.

The user's last choice should be the last one sent, and only after the earlier request has succeeded or failed. A choice that the unanswered request already covers should send nothing more. Reporting a magazine again while its complaint is unanswered should not send a second complaint. Errors should still be shown, and different magazines must not hold each other up.

Today subscribe builds GetMagazineParams, executes subscribeMagazineUseCase and hands the disposable to addDisposable. Nothing in it remembers that a request for the same magazine may still be running. Every call therefore starts an independent stream, whatever the previous call asked for.

That matters because one use case serves both directions, and the boolean picks between them. Suppose the user subscribes to a magazine with id m1 from post p1 and ad a1, then unsubscribes before the answer arrives. The present code executes params (m1, a1, p1, true) and immediately afterwards (m1, null, p1, false). These are two separate streams, so their order on the server probably isn't guaranteed. If the first one lands last, the user stays subscribed although the last choice was to leave.

The result handlers can't repair this. onSubscribeToMagazineNext is empty and onSubscribeToMagazineError only reports the throwable, so neither can tell that a later choice exists. reportMagazine has a milder form of the same gap: two quick reports execute complainUseCase twice, and each true result calls onComplainSuccess, so the user is thanked twice for one intention.

The obvious cheap remedy is to dispose the earlier stream when a new choice comes in. I reject it because disposing only stops us listening. A request that has already left the device may still be applied by the server, possibly after the newer one, so the race would remain and we would also lose the error of the first request. Waiting for the answer is the only ordering this presenter can enforce by itself.

A global queue would also give an order, but it would make a slow magazine delay an unrelated one. I therefore track running changes per magazine, comparing magazine.id. I keep them in a small list and search it, since only a handful of requests should ever be open together. The comparison also works for two different Magazine objects that describe the same magazine.

At most one choice needs to wait, because only the user's latest intention matters. When a change is running, a choice in the same direction sets next to null, and a choice in the opposite direction stores itself in next. Repeating a running subscribe therefore sends nothing extra. Subscribe, unsubscribe, subscribe while the first is unanswered also ends with a single request, where the present code would send three. Two unsubscribe choices behind a running subscribe leave only the later one waiting.

For the m1 example, the new code sends (m1, a1, p1, true) at once and keeps the unsubscribe in next. When the first answer arrives, sendNextChange removes the finished change and sends (m1, null, p1, false). The parameters are those of today; only the moment of the second request moves. The waiting change carries its own postId and adId, so nothing is borrowed from the request in front of it.

A failed first request still has to release the waiting choice. An error doesn't prove that the server did nothing, since a timeout can follow a successful write. So onSubscribeToMagazineError reports the error as it does now and then sends whatever waits. Reporting comes first, so that a quick failure of the second request can't show its error before the first one.

One cost is that a repeated subscribe from another post or ad is dropped while the first is unanswered, so its postId and adId never reach the use case. I accept that: the magazine is already being subscribed to, and the first source is the one that caused it. Once the answer is in, a new choice is sent as it is today.

The main risk of remembering open requests is that a forgotten entry blocks a magazine for good. Disposables passed to addDisposable are probably disposed when the screen goes away, and then neither callback runs. Each request therefore gets an isOver check that reads isDisposed of its own subscription, and findRunning discards such entries before it searches. The same check covers a stream that completes without emitting anything. In both cases a waiting choice is dropped with its predecessor, and the next tap starts fresh.

Streams that answer synchronously need care as well. sendChange adds the change to runningChanges before it executes the use case, so a callback that fires during subscribe finds the entry and removes it. Assigning isOver afterwards is harmless, because the change has already left the list. If a stream emits more than once, only the first value releases the waiting choice, since remove returns false for the later ones.

Complaints have no opposite action, so nothing has to wait there. While a complaint for a magazine is in runningComplaints, reportMagazine returns without sending another. Either result handler removes the entry before it touches the view, so a user who got an error can report again immediately. A false result still shows UNKNOWN_ERROR, and a true one still calls onComplainSuccess.

The constructor keeps its two use cases, so MagazineActionsProvider.create, which builds the presenter from two scope.get() calls, compiles unchanged. The new state belongs to one presenter instance, so two presenters showing the same magazine don't coordinate. The lists are plain and unsynchronised, which relies on taps and Rx callbacks both arriving on the main thread. That is probably so, given that the callbacks call the view directly, but it is worth checking in the use cases.

Tests should drive the use cases with streams they control. They should pin down that an unsubscribe behind an open subscribe executes only after a success, and equally after an error that has been shown. They should also cover that subscribe, unsubscribe, subscribe executes once, that a second magazine is sent without waiting, and that disposing a stream frees its magazine. For complaints, two reports before the answer should execute once and call onComplainSuccess once, and a report after a failure should execute again.

@@ -4,7 +4,8 @@
  * a dialog, screen navigation, a complaint or a clipboard copy. Subscribe and complaint requests
  * run through their use cases as Rx streams whose disposables go to addDisposable. Their errors
  * are turned into error codes by getErrorCode and shown through the view's onError. Place tracking
- * is switched off for this presenter.
+ * is switched off for this presenter. Each magazine has at most one subscription request and one
+ * complaint unanswered at a time: a reversed subscription choice waits, a repeated one is dropped.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.action
 
@@ -30,12 +31,35 @@
         private const val TAG = "MagazineActionPresenter"
     }
 
+    /**
+     * A request for [magazine] that has been sent and is not answered yet.
+     */
+    private open class RunningRequest(val magazine: Magazine) {
+
+        /** Tells whether the stream has ended or was disposed, so that no answer can come. */
+        var isOver: () -> Boolean = { false }
+    }
+
+    private class SubscriptionChange(
+        magazine: Magazine,
+        val postId: String?,
+        val adId: String?,
+        val subscribe: Boolean
+    ) : RunningRequest(magazine) {
+
+        /** The opposite choice made while this change is running, sent once this one is answered. */
+        var next: SubscriptionChange? = null
+    }
+
+    private val runningChanges = mutableListOf<SubscriptionChange>()
+    private val runningComplaints = mutableListOf<RunningRequest>()
+
     override fun shouldTrackPlace() = false
 
     /**
      * Actions are compared by equality in order, and one that matches none of them is only logged.
      * Subscribe forwards both postId and adId, while unsubscribe keeps postId but passes null for
-     * adId.
+     * adId. Neither is sent while an earlier one for the same magazine is unanswered.
      */
     override fun onUiBoxMagazineActionClick(magazine: Magazine, actionType: UiBoxItem, postId: String?, adId: String?) {
         Logger.d("$TAG.onUiBoxMagazineActionClick: " +
@@ -77,29 +101,65 @@
         navigateTo("tag_screen_showcase", OpenShowcaseParams(magazine))
     }
 
+    /**
+     * Sends the change at once if none is running for the magazine. Otherwise a choice equal to the
+     * running change leaves nothing to send after it, and the opposite choice waits for its answer.
+     */
     private fun subscribe(magazine: Magazine, postId: String?, adId: String?, subscribe: Boolean) {
+        val change = SubscriptionChange(magazine, postId, adId, subscribe)
+        val running = runningChanges.findRunning(magazine)
+        if (running == null) {
+            sendChange(change)
+        } else {
+            running.next = if (running.subscribe == subscribe) null else change
+        }
+    }
+
+    private fun sendChange(change: SubscriptionChange) {
+        // Added before the request starts, because the answer may arrive during subscribe.
+        runningChanges.add(change)
         // One use case serves both directions: the boolean picks subscribe (true) or unsubscribe
         // (false).
-        val params = GetMagazineUseCase.GetMagazineParams(magazine.id, adId, postId, subscribe)
+        val params = GetMagazineUseCase.GetMagazineParams(
+            change.magazine.id, change.adId, change.postId, change.subscribe
+        )
         val subscription = subscribeMagazineUseCase.execute(params).subscribe(
-            { onSubscribeToMagazineNext(it) },
-            { onSubscribeToMagazineError(it) }
+            { sendNextChange(change) },
+            { onSubscribeToMagazineError(change, it) }
         )
+        change.isOver = { subscription.isDisposed }
         addDisposable(subscription)
     }
 
-    private fun onSubscribeToMagazineError(e: Throwable) {
+    private fun onSubscribeToMagazineError(change: SubscriptionChange, e: Throwable) {
         reportError(e, "onSubscribeToMagazineError")
-    }
-
-    // Nothing to do once the subscription state has changed
-    private fun onSubscribeToMagazineNext(magazine: Magazine) {}
+        // The failed request may still have reached the server, so the waiting choice is sent too.
+        sendNextChange(change)
+    }
+
+    /**
+     * Only the first answer to a change releases the choice that waits behind it.
+     */
+    private fun sendNextChange(answered: SubscriptionChange) {
+        if (runningChanges.remove(answered)) {
+            answered.next?.let { sendChange(it) }
+        }
+    }
 
     /**
      * Passes TAG and the name of the failing callback to getErrorCode together with the throwable.
      */
     private fun reportError(e: Throwable, method: String) {
         view.onError(getErrorCode(e, TAG, method))
+    }
+
+    /**
+     * Forgets requests that can no longer be answered, so that they do not block their magazine,
+     * and then looks for one that is still running.
+     */
+    private fun <T : RunningRequest> MutableList<T>.findRunning(magazine: Magazine): T? {
+        removeAll { it.isOver() }
+        return firstOrNull { it.magazine.id == magazine.id }
     }
 
     private fun openUnsubscribeDialog(magazine: Magazine) {
@@ -112,24 +172,34 @@
     }
 
     private fun reportMagazine(magazine: Magazine) {
+        // The running complaint already says the same, so its result answers this click as well.
+        if (runningComplaints.findRunning(magazine) != null) return
+
+        val complaint = RunningRequest(magazine)
+        runningComplaints.add(complaint)
         // The complaint names its target kind as "magazines" and passes 0 as the third argument.
         val params = ComplainUseCase.ComplainParams(magazine.id, "magazines", 0)
-        val subscription = complainUseCase.execute(params)
-            .subscribe({ onComplainFinishedNext(it) }, { onComplainFinishedError(it) })
+        val subscription = complainUseCase.execute(params).subscribe(
+            { onComplainFinishedNext(complaint, it) },
+            { onComplainFinishedError(complaint, it) }
+        )
+        complaint.isOver = { subscription.isDisposed }
         addDisposable(subscription)
     }
 
     /**
      * A false result is shown as UNKNOWN_ERROR rather than as success.
      */
-    private fun onComplainFinishedNext(completed: Boolean) {
+    private fun onComplainFinishedNext(complaint: RunningRequest, completed: Boolean) {
+        runningComplaints.remove(complaint)
         if (completed)
             view?.onComplainSuccess()
         else
             view?.onError(ErrorCode.UNKNOWN_ERROR)
     }
 
-    private fun onComplainFinishedError(e: Throwable) {
+    private fun onComplainFinishedError(complaint: RunningRequest, e: Throwable) {
+        runningComplaints.remove(complaint)
         reportError(e, "onComplainFinishedError")
     }
 
